A Pipe always copies the entire source the moment both ends are known. There is no way to say "move at most N bytes". Because of that, a caller cannot take a bounded prefix of a stream, such as a fixed-size header or a capped upload, and leave the rest of the stream unread for later use.

I want an optional per-pipe byte limit that can be given at construction or changed later and that can be read back. While a limit is in force, a copy stops once that many bytes have been moved, and the source is not read past that point.

With no limit set, the pipe must behave exactly as it does now.

Today, whenever a setter leaves both forwarding ends resolved to real targets, `flushIfInitialized` calls `flush`. `flush` keeps filling the ByteBuffer until it is full or the reader returns -1, drains the buffer into the writer, and repeats, then flushes the writer once. The only stopping condition is the end of the source. The class comment says this outright: the setter "copies the whole source at once".

That rules out a whole class of uses. If a caller needs just the first few bytes of an InputStream, or wants to guard a sink against an oversized source, it has two poor choices. It can wrap the stream itself in something that fakes an end of stream, or it can copy everything and cut the result afterwards. The pipe already counts out bytes one at a time in its inner loop, so it is the natural place to stop. Stopping there also keeps the unread remainder of the source untouched.

The option is a long limit stored on the pipe, with a sentinel `UNLIMITED` of -1 meaning "run to the end of the source". I'm using a sentinel rather than a boxed or nullable value because the file already works in plain primitives: `DEFAULT_CAPACITY` is an int constant and the reader's end marker is -1. A long instead of an int is deliberate. Streams can be longer than `Integer.MAX_VALUE`, and I don't want a limit that is only usable for small sources.

For construction I'm adding `Pipe(int capacity, long limit)` and having `Pipe(int capacity)` delegate to it with `UNLIMITED`. `Pipe()` already delegates to `Pipe(int)`, so the existing constructors keep their behaviour without duplicating the buffer allocation. Existing code creates pipes with `new Pipe()` and `new Pipe(4)`, and both stay unlimited, so nothing that works today changes.

I'm also adding a setter and a getter, plus `isLimited()`. The question for `setLimit` is whether it should trigger a copy the way `setSink` and `setSource` do. I'm deciding it should not. The ends have not changed, so calling `flushIfInitialized` would copy the same source a second time and the sink would receive a duplicate. The limit applies to the next copy, which happens when an end is set again. I'll spell that out in its javadoc, because the surrounding setters all do copy and a reader could easily assume this one does too.

Validation goes in a small private static `checkLimit` next to `wrapByteArrayFrom`. It throws IllegalArgumentException for any negative value other than `UNLIMITED`, and it returns the value so that both the constructor and `setLimit` can assign through it in one line. A value like -5 is almost certainly a bug, and silently treating it as "unlimited" or as "zero" would hide it. A limit of 0 is allowed: the copy reads nothing, writes nothing, and still calls `writer.flush()` at the end, just as an empty source does today.

The real change is inside `flush`. I keep a local `copied` counter. In the inner loop, before each call to `reader.readNext()`, I check whether a limit is in force and `copied` has reached it. If so, I set `finished` and skip the read. Otherwise the existing read-or-finish logic runs and `copied` goes up with every byte put into the buffer.

Where the check sits matters. Checking before the read, rather than after it, is what guarantees that no byte beyond the limit is pulled out of the source. If I read first and then discarded the byte, it would be lost from a stream that the caller may want to keep reading.

The rest of the loop needs no change. Setting `finished` ends the inner loop. The `flip` then bounds the drain to whatever is in the buffer, possibly nothing. The `clear` resets the buffer, and the outer loop exits because `finished` is true. The counter is local to each `flush` call, so every copy gets the full limit again. That fits the documented rule that setting an end again copies again.

Take capacity 32 and a 70-byte source. Today the rounds are 32, 32 and 6, and the reader is consulted a 71st time to see the -1. With a limit of 40, the first round reads 32 and `copied` becomes 32. The second round reads 8 more and `copied` becomes 40. The next check then finds the limit reached and sets `finished`. The writer gets 40 bytes in rounds of 32 and 8, and bytes 41 to 70 stay in the source.

A limit of exactly 32 with the same capacity exercises the boundary. The first round fills the buffer and `copied` is 32. The inner loop ends because the buffer is full, the 32 bytes are written, and the buffer is cleared. On the second pass the check stops immediately, so the flipped buffer is empty and nothing more is written. The source is never asked for a 33rd byte. If the source is shorter than the limit, for example 6 bytes under a limit of 40, the -1 arrives first and the outcome is identical to today.

For chained pipes, each pipe's setters call `flushIfInitialized` on that pipe, so any copy uses the limit of the pipe doing the copying. The limit is a property of one pipe's transfers, not of the chain as a whole. I won't try to propagate it through `setSink(Pipe)` or `setSource(Pipe)`. Those methods share forwarding ends, not configuration, and changing that would alter what they mean.

The field becomes a non-final `private long limit` next to `buffer`, lined up with the existing declarations. The class comment and the javadoc on `flush` both describe the copy as reading until -1 or as taking the whole source. Both would become false, so I'm updating them to mention the limit and the 40-byte example.

A test should cover several cases. First, a pipe built with `new Pipe(32, 40)` from a 70-byte array into a larger byte array sink delivers exactly the first 40 bytes and leaves the remainder of a ByteArrayInputStream source unread, so a following `read()` returns byte 41. Second, a limit equal to the capacity delivers exactly one full buffer. Third, a limit of 0 leaves the sink untouched. Fourth, `setLimit(-2)` and the constructor with -2 both throw IllegalArgumentException. Fifth, calling `setLimit` on a pipe whose ends are already set writes nothing new to the sink. Finally, a pipe left at `UNLIMITED` still copies all 70 bytes, and `getLimit()` returns `UNLIMITED` for `new Pipe()`.

@@ -1,9 +1,10 @@
 /*
  * Copies bytes from a source to a sink through a fixed-size ByteBuffer. Each setter installs its
  * end in a private forwarding reader or writer. If both ends then resolve to real targets, the
- * setter copies the whole source at once, so data moves during the call that completes the pair,
- * and setting an end again copies again. An IOException surfaces from the setters as an unchecked
- * PipeIOException.
+ * setter copies the source at once, so data moves during the call that completes the pair,
+ * and setting an end again copies again. A copy takes the whole source unless a byte limit is
+ * set, in which case it stops after that many bytes and leaves the rest of the source unread.
+ * An IOException surfaces from the setters as an unchecked PipeIOException.
  */
 package uk.ac.belveno.vazels.api.pipe;
 
@@ -17,12 +18,51 @@
 public class Pipe {
     public static final int DEFAULT_CAPACITY = 32;
     
+    /**
+     * Limit value meaning that each copy runs until the source is exhausted.
+     */
+    public static final long UNLIMITED = -1;
+    
+    /**
+     * Creates a pipe whose copies stop after at most limit bytes, or run to the end of the source
+     * when limit is UNLIMITED.
+     */
+    public Pipe(int capacity, long limit) {
+        buffer = ByteBuffer.allocate(capacity);
+        this.limit = checkLimit(limit);
+    }
+    
     public Pipe(int capacity) {
-        buffer = ByteBuffer.allocate(capacity);
+        this(capacity, UNLIMITED);
     }
     
     public Pipe() {
         this(DEFAULT_CAPACITY);
+    }
+    
+    /**
+     * Sets the most bytes a later copy moves from source to sink. The new limit applies only
+     * to copies started after this call; it does not itself copy anything, even when both ends
+     * are already set.
+     *
+     * @throws IllegalArgumentException if limit is negative and not UNLIMITED
+     */
+    public void setLimit(long limit) {
+        this.limit = checkLimit(limit);
+    }
+    
+    /**
+     * Returns the current byte limit, or UNLIMITED when copies run to the end of the source.
+     */
+    public long getLimit() {
+        return limit;
+    }
+    
+    /**
+     * Tells whether copies are currently bounded by a byte limit.
+     */
+    public boolean isLimited() {
+        return limit != UNLIMITED;
     }
     
     public void setSink(OutputStream stream) {
@@ -96,22 +136,36 @@
     private ByteBuffer wrapByteArrayFrom(byte[] array, int offset) {
         return ByteBuffer.wrap(array, offset, array.length - offset);
     }
+    
+    private static long checkLimit(long limit) {
+        if (limit < 0 && limit != UNLIMITED) {
+            throw new IllegalArgumentException("Invalid pipe limit: " + limit);
+        }
+        return limit;
+    }
 
     /**
-     * Reads until the buffer fills or the reader returns -1, writes those bytes, and repeats;
-     * capacity 32 with 70 source bytes gives rounds of 32, 32 and 6, and the writer is flushed
-     * once at the end.
+     * Reads until the buffer fills, the reader returns -1 or the limit is reached, writes those
+     * bytes, and repeats; capacity 32 with 70 source bytes gives rounds of 32, 32 and 6, or rounds
+     * of 32 and 8 under a limit of 40, and the writer is flushed once at the end. The limit is
+     * checked before each read, so no byte beyond it is taken from the source.
      */
     private void flush(PipeReader reader, PipeWriter writer) throws PipeIOException {
         boolean finished = false;
+        long copied = 0;
         try {
             while (!finished) {
                 while (!finished && buffer.hasRemaining()) {
-                    int byteNext = reader.readNext();
-                    if (byteNext == -1) {
+                    if (isLimited() && copied >= limit) {
                         finished = true;
                     } else {
-                        buffer.put((byte)byteNext);
+                        int byteNext = reader.readNext();
+                        if (byteNext == -1) {
+                            finished = true;
+                        } else {
+                            buffer.put((byte)byteNext);
+                            copied++;
+                        }
                     }
                 }
                 // flip bounds writing to the bytes just stored; the clear below resets the buffer
@@ -135,4 +189,5 @@
     private final IndirectReader reader = new IndirectReader();
     private final IndirectWriter writer = new IndirectWriter();
     private final ByteBuffer     buffer;
+    private long                 limit;
 }
